The artwork-shape flag remembered for the player preview outlives the song it was measured for. The preview sets it once it knows the shape of the current artwork, and it decides the overlay from it. When the block recomposes with a different song, the flag still holds the value recorded for the previous artwork. The new song then gets the old song's overlay until its own artwork reports a shape, and keeps it for good if it never does. The flag should start out unset for every new song and persist only while the song stays the same.

On each invocation this block remembers one Boolean state inside the group opened with `startGroup(-1772872386)`. It calls `rememberedValue()` once. Only when that returns `runtime.Composers.EMPTY` does it create a state holding false through `mutableStateOf(Boolean.FALSE)` and store it with `updateRememberedValue`. Every later recomposition at this position gets the same state object back. The comment above the block says this outright: a value written by the preview survives. That state, `aspectState`, is handed to `ImagePreviewContent` together with `item`. The preview writes it once the artwork's shape is known and reads it to decide on an overlay.

The flaw is that nothing ties the remembered state to the song it describes. `item` is a constructor value, so a recomposition can bring a different `SongItem` to the same slot. The remember logic never looks at it. Here is an example. The first composition uses song A: the slot is EMPTY, a false state is stored, and the preview later writes true because A's artwork has the relevant shape. The block then recomposes with song B. `rememberedValue()` returns the existing state, still true. The preview for B starts out reading A's answer. If B's artwork never reports a shape, for instance because it fails to load, the overlay stays decided by A indefinitely. The state means "the shape of this item's artwork", so it has to be keyed on the item.

I want the behaviour of a remember keyed on `item`. The composer calls this block already makes are enough to build it. The key-hash check further down follows the same pattern: it compares `composer.rememberedValue()` with a current value through `Intrinsics.areEqual` and writes the new value when they differ. I use that pattern for a second slot in the same group. The first slot records the item that the state belongs to. I read it and compare it with `this.item` through `areEqual`. If they differ, I store the current item with `updateRememberedValue`. On first composition the slot holds the EMPTY marker, which never equals a `SongItem`, so the item counts as changed and is recorded. The second slot holds the state as before. The condition for creating a fresh false state becomes "the item changed, or the slot is EMPTY".

I considered two other approaches. One keeps the existing state object and writes false back into it when the item changes. This block never sets a value on a `ListState`. Writing to a state during composition that the same composition reads is also the kind of thing that triggers extra recompositions. A fresh object is what a keyed remember does anyway. The other approach opens a separate keyed group around the whole row. That would discard the row node and its children on every song change, which is more than needed, and it would need composer calls this block does not use. Swapping the state object is enough, because `ImagePreviewContent` is rebuilt every time with whatever `aspectState` it is given.

The order of the slot reads matters. Both reads stay inside the group opened by `startGroup(-1772872386)`, before `endGroup(false)`, so the group still pairs up as the header comment requires. The item slot comes first, so its answer is known before the state slot is read. `rememberedValue()` advances through the group's slots on every call, so both reads happen on every composition, including the ones where nothing changes. Skipping the state read when the item is unchanged would shift the slots out of step. The group now holds two slots instead of one under the same key. That only matters between compositions of the same running process, so nothing persisted depends on it.

Equality rather than identity is the right comparison. If the player recomposes with a new `SongItem` instance that is equal to the previous one, it is the same song with the same artwork, and resetting the flag would make the overlay flicker for no reason. `areEqual` also copes with a null stored value. The remembered item slot keeps a reference to the current `SongItem`. The block already captures the item for the preview lambda, so this retains nothing new.

Because I need `item` early for the comparison, I take `model.SongItem item = this.item;` at the top of the remember section. I drop the later declaration of the same local next to the other constructor values. Otherwise the second declaration would not compile, and the value passed to `ImagePreviewContent` is the same one either way.

The comments have to follow the code. The remember comment currently says recompositions get the same state back unconditionally, and that is no longer true. The new comments say the state survives only while the item is unchanged. The comment on passing `aspectState` through gains "for this item". The header comment describes the state as a plain remembered Boolean, so it now also says the state is keyed on the song item and replaced by a fresh false state when the item differs.

With the new lines, the example runs as follows. On the first composition with A, the item slot is EMPTY, so itemChanged is true, A is stored, and a false state is created. The preview writes true. On a recomposition with A, the item slot holds A, `areEqual(A, A)` is true, so itemChanged is false, and the state slot returns the same state, still true. On a recomposition with B, `areEqual(A, B)` is false, so B is stored and a new state holding false is created and stored. The preview for B starts from false and sets its own value once B's shape is known. Switching back to A later creates another fresh state. The earlier answer for A is not restored, which matches the keyed-remember behaviour I am after.

A test should compose the block with one item and have the preview set the state to true. It should then check that a recomposition with the same item, and with an equal but distinct item, still hands the preview a state reading true. A recomposition with a different item should hand it a state reading false, and the row node should be reused rather than recreated.

@@ -1,6 +1,8 @@
 /*
- * Supplies the body of an AnimatedVisibility block. It remembers a Boolean state, opens a row
- * layout node and places inside it a weighted constrained box. The box content is an
+ * Supplies the body of an AnimatedVisibility block. It remembers a Boolean state keyed on the song
+ * item, opens a row layout node and places inside it a weighted constrained box. The state is
+ * replaced by a fresh false state whenever the item differs from the one it was remembered for, so
+ * a shape recorded for one song's artwork never decides the overlay for another. The box content is an
  * ImagePreviewContent built from the five constructor values plus that state. ImagePreviewContent
  * writes the state once the artwork's shape is known and reads it to decide on an overlay.
  * Composer calls must stay paired: the remembered-value group is closed by endGroup(false), and
@@ -34,11 +36,22 @@
         // receiver in the message.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         composer.startGroup(-1772872386);
-        // On first composition the slot holds the EMPTY marker, so a new state holding false is
-        // stored. Later recompositions get the same state object back, so a value written by the
-        // preview survives.
+        // The first slot records the item the state below belongs to. On first composition it
+        // holds the EMPTY marker, which never equals an item, so the item is stored and counts as
+        // changed. Later recompositions compare the stored item with the current one.
+        model.SongItem item = this.item;
+        Object rememberedItem = composer.rememberedValue();
+        boolean itemChanged = !kotlin.jvm.internal.Intrinsics.areEqual(rememberedItem, item);
+        if (itemChanged) {
+            composer.updateRememberedValue(item);
+        }
+        // The second slot holds the state. It is created holding false on first composition and
+        // again whenever the item changed, so a shape written by the preview for an earlier song
+        // is dropped. While the item stays the same, recompositions get the same state object
+        // back, so a value written by the preview survives. Both slots are read on every
+        // composition so they stay in step.
         Object remembered = composer.rememberedValue();
-        if (remembered == runtime.Composers.EMPTY) {
+        if (itemChanged || remembered == runtime.Composers.EMPTY) {
             remembered = runtime.ComposeUtils.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(remembered);
         }
@@ -84,11 +97,10 @@
         LayoutWeightElement element = new LayoutWeightElement(weight, false);
         layout.ScaleMode alignment = this.alignment;
         viewmodel.PlayerViewModel viewModel = this.viewModel;
-        model.SongItem item = this.item;
         boolean expanded = this.expanded;
         input.FeedbackHandler resources = this.resources;
         // aspectState is passed through so the preview reads and writes the same state remembered
-        // above.
+        // above for this item.
         foundation.ConstrainedBoxes.constrainedBox(element, null, false, composable.ContentLambdas.create(93776461, new ImagePreviewContent(item, expanded, viewModel, alignment, resources, aspectState), composer), composer, 3072, 6);
         // Closes the row node opened by startNode.
         composer.endGroup(true);
